Every bind of the multi-select config widget throws away all its cells and creates new ones, even when only a value has changed. If the row is refreshed while a finger is on a cell, that cell disappears and the tap is lost. Focus is lost too, and the icons have to load again. A refresh that leaves the item count and column count as they were should update the cells in place. A recycled row must still never show content from an earlier bean, including for an element whose value matches no entry.

createEnumItemView starts with layout.removeAllViews() and then inflates one widget_enum_click_item per entry in bean.selectItems. It does this on every bind, without looking at what the grid already holds. MultiSelectAdapter calls holder.bind from onBindViewHolder, so each rebind of the row passes through here, and a changed device value is probably the most common reason for one.

The trouble is what a discarded cell takes with it. On Android a view removed from its parent loses its pressed state, its focus and any touch in progress. If a bind reaches the holder between finger down and finger up, the finger ends up over a new view that never saw the down event, so the click listener does not run. The new ImageView also starts from its inflated state until ImageLoadUtils.loadImage has filled it, which can show as a flicker.

The clearing has a purpose, though: it stops a recycled holder from stacking the cells of an earlier bean on top of the new ones. That purpose only requires the right number of cells in the right number of columns, and each cell's tag, and its content when a valueList entry matches, are written again in the second loop anyway. So I keep the existing cells when the grid has the same shape, and rebuild everything when it does not.

I define shape as the child count plus the column count used for the last build, which I keep in builtColumns. I prefer that field to reading layout.columnCount back. GridLayout can report more columns than were set if its children occupy more, and the field starts as null, so the first bind always builds the grid. Any child views that the layout XML might put in the container are therefore still cleared, as they are today.

Adding or dropping only the surplus cells would reuse more, but it brings in an ordering problem. GridLayout throws if its column count is set below the columns its children already occupy, so going from 3 columns to 2 with cells in place is unsafe. A full rebuild on a shape change avoids this, and such changes should be rare compared with value changes. The column rule itself stays the same: the smaller of maxSelectCount and the item count.

Reuse creates one new hazard. updateItemView writes icon, text and colour only when a valueList entry matches the element's value. Today an unmatched cell shows its inflated defaults because it has just been inflated. A kept cell would go on showing the icon and name of its previous value, which would be worse than the present behaviour.

To deal with that, updateItemView returns whether an entry matched, and the holder remembers in paintedCells which cells have been drawn on. When nothing matches and the cell was painted before, only that cell is replaced by a fresh one at the same index, with the same tag and listener. I considered writing the defaults back by hand, but that would mean saving text, colour and drawable for each cell, and an image load still running for the old value could land on the view afterwards. An unmatched cell that was never painted already looks right, so it stays. Both the rebuild and the replacement need a cell with the listener attached, so that step moves into inflateCell.

Take two items with maxSelectCount 3, which gives 2 columns, and let the first element's value go from "0" to "1", with "1" at index 1 of its valueList. Under the present lines the second bind removes both cells and inflates two more. Under the new lines childCount is 2 and builtColumns is 2, so both cells stay, and the first one gets the new icon and name and the primary colour. If that value then becomes "7", with no such entry, updateItemView returns false and only the first cell is replaced, so it shows its defaults as it does now.

A tap that spans a refresh now reaches the listener if its cell is kept, and the tag it finds is the element from the latest bind, because the tag is set before the cell is drawn. That is the right element to act on. One thing still has to be checked: loadImage now runs repeatedly on the same ImageView, so it should drop an earlier request for that view when a new one starts. Image loaders usually do this.

A test should bind twice with the same shape and changed values, and assert that getChildAt returns the same instances with the new text and tag. It should also bind with a different item count and with a different column count, and check childCount and columnCount after each. The last case is the unmatched value after a matched one: the hint text must equal that of a newly inflated cell, the neighbouring cell must be the same instance as before, and a click on the replaced cell must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-select config widget as a grid of tappable cells inside a RecyclerView row. bind
- * stores the bean, shows or hides the title and rebuilds the grid, tagging each cell with its
- * UIElementV2 so the shared click listener can read it back. A click, unless the bean is disabled
+ * stores the bean, shows or hides the title and refreshes the grid, keeping the present cells while
+ * the item and column counts stay the same. Each cell is tagged with its UIElementV2 so the shared
+ * click listener can read it back. A click, unless the bean is disabled
  * or the device LiveData is empty, passes the device did, the element's dataKey and a value from
  * TextParseUtils to the bean's changeValues.
  */
@@ -36,6 +37,16 @@
      */
     private var dataBean:MultiSelectWidgetBean? = null
 
+    /**
+     * Column count the present cells were built for; null until the first bind.
+     */
+    private var builtColumns: Int? = null
+
+    /**
+     * Cells that no longer show their inflated defaults.
+     */
+    private val paintedCells = mutableSetOf<View>()
+
     fun bind(bean:MultiSelectWidgetBean) {
         dataBean = bean
         AnimUtils.disableView(itemView,bean)
@@ -69,33 +80,45 @@
 
     private fun createEnumItemView(bean: MultiSelectWidgetBean, layout: CircularRevealGridLayout,
                                            listener: View.OnClickListener) {
-        // Clearing first keeps a recycled holder from stacking cells of an earlier bind onto this
-        // one.
-        layout.removeAllViews()
         // Columns are the smaller of maxSelectCount and the item count: 5 items with
         // maxSelectCount 3 give 3 columns, 2 items give 2.
-        var size = bean.selectItems.size
-        if(bean.maxSelectCount > size){
-            layout.columnCount = size
-        }else{
-            layout.columnCount = bean.maxSelectCount
-        }
-
-
-        for (i in 0 until size) {
-            val enumView = LayoutInflater.from(itemView.context).inflate(R.layout.widget_enum_click_item, layout, false)
-            enumView.setOnClickListener(listener)
-            layout.addView(enumView)
+        val size = bean.selectItems.size
+        val columns = minOf(bean.maxSelectCount, size)
+        // Cells of an earlier bind stay while the grid keeps its shape, so a refresh does not cut
+        // off a tap in progress. Otherwise all of them go before the column count is set, because
+        // GridLayout rejects a count below the columns its children occupy.
+        if (layout.childCount != size || builtColumns != columns) {
+            layout.removeAllViews()
+            paintedCells.clear()
+            layout.columnCount = columns
+            builtColumns = columns
+            for (i in 0 until size) {
+                layout.addView(inflateCell(layout, listener))
+            }
         }
 
         // Children were added in item order, so a child's index matches its item's index.
         bean.selectItems.forEachIndexed { index, data ->
             val element = data as UIElementV2
             val child = layout.getChildAt(index)
-            child?.tag = element
-            updateItemView(child, element)
+            child.tag = element
+            if (updateItemView(child, element)) {
+                paintedCells.add(child)
+            } else if (paintedCells.remove(child)) {
+                // The cell still shows an earlier value; a fresh one brings the defaults back.
+                val freshView = inflateCell(layout, listener)
+                freshView.tag = element
+                layout.removeViewAt(index)
+                layout.addView(freshView, index)
+            }
         }
 
+    }
+
+    private fun inflateCell(layout: CircularRevealGridLayout, listener: View.OnClickListener): View {
+        val enumView = LayoutInflater.from(itemView.context).inflate(R.layout.widget_enum_click_item, layout, false)
+        enumView.setOnClickListener(listener)
+        return enumView
     }
 
      /***
@@ -103,15 +126,17 @@
       * 更新每个item view
       * @param itemView
       * @param element
+      * @return true if a valueList entry matched and was drawn
       */
-    private fun updateItemView(itemView: View, element: UIElementV2) {
+    private fun updateItemView(itemView: View, element: UIElementV2): Boolean {
         val valueStr = element?.value
         val ivClickIcon = itemView.findViewById<ImageView>(R.id.iv_click_icon)
         val tvHint = itemView.findViewById<TextView>(R.id.tv_hint)
 
         // The valueList entry whose "value" equals the element's current value sets icon, text and
         // colour; index 1 is drawn in the primary colour, others in the dark one. With no match
-        // the cell keeps its inflated defaults; with several, the last wins.
+        // the cell is left untouched; with several, the last wins.
+        var matched = false
         element?.valueList?.forEachIndexed { index, item ->
             val vl = item as JSONObject
             if(vl.getString("value") == valueStr){
@@ -120,8 +145,10 @@
                 tvHint.text = TextParseUtils.formatText(name)
                 tvHint.setTextColor(itemView.context.resources.getColor(
                    if(index == 1) R.color.color_primary else R.color.color_333333))
+                matched = true
             }
         }
+        return matched
     }
 
 
